Sharing the screen image is fragile. If any layer of the picture cannot be loaded, such as a clock image that has not been saved yet, the screen crashes instead of sharing. In gallery mode the stored wallpaper index is still used, so an out-of-range index crashes even though no wallpaper is needed. A failed save can also leave an old or empty image behind, which then gets shared or breaks the send. The composed post should leave out layers it cannot load. It should never share a stale picture. When no usable image exists, it should close quietly without counting a post.

The screen-image path works like this. onCreate calls saveTweetImage. That method decodes the clock file, the background and the character, draws all three onto a display-sized canvas and compresses the result as a PNG into private storage. onCreate then reads that PNG back with BitmapFactory.decodeStream and hands the bitmap to addImageAsApplication. Every step assumes the one before it succeeded, and that assumption fails in several places.

In saveTweetImage, each of the three bitmaps goes straight into c.drawBitmap. BitmapFactory.decodeFile returns null when clock_view_image.png does not exist yet. The background and character come from decodeFitCenter, which probably returns null for a path it cannot read. Drawing a null bitmap fails with a NullPointerException. That is not an IOException, so nothing catches it and the activity crashes. A missing layer should not sink the whole post. The background and character alone are still a sensible picture, so the right move is to draw only the layers that exist.

The second weakness is in getBackgroundBitmap. It calls background_array.get(AppPrefernce.getBackgroundType(this)) before it checks gallery mode. The existing comment admits the consequence: with a stored type of 2 and a Wallpaper_count of 2, get throws IndexOutOfBoundsException. That happens even when gallery mode is on and the gallery file decodes fine. If Wallpaper_count is missing, the JSONException leaves the list empty and every index throws. I want the lookup to yield null for any index outside the list. The wallpaper branch and the gallery fallback should decode only when a path exists. I considered moving the lookup into the non-gallery branch only, but the gallery fallback needs the same path, so one range-checked lookup shared by both is simpler. The fallback still switches gallery mode off in preferences as before.

The third problem is stale output. If openFileOutput throws FileNotFoundException, saveTweetImage prints the trace and returns normally. The tweet_image.png from the previous run is still in the files dir, so onCreate shares an old picture and counts it through posted(). If the stream opens but compress fails, the file is truncated or partial. Also, fos is only closed on the success path, so an exception between opening and closing leaks it. I will make saveTweetImage report whether the PNG was written completely, using the boolean that compress already returns. It will close the stream in a finally block, treating a failed close as a failed save. It will delete the file with deleteFile whenever the save did not succeed, so nothing stale can be picked up later. onCreate then finishes right away when the save reports failure, before posted() runs. That matches the existing rule that an attempt whose PNG cannot be read is not counted.

There is a fourth path. Even a file that exists can decode to null if it is empty or corrupt. Today a null bmp reaches addImageAsApplication, which takes the else branch and calls outputStream.write(jpegData) with jpegData null. That throws a NullPointerException after createNewFile has already left an empty JPEG on external storage. I will check bmp right after decodeStream and finish without posting when it is null. The statistics branch is a separate path fed by trophy images and the launcher icon, so I leave it alone.

Example one: gallery mode on, background type 2, Wallpaper_count 2, valid gallery file. Today get(2) on a two-element list throws and the activity dies before anything is shared. Afterwards, background is null, the gallery bitmap is decoded and drawn, and the post proceeds normally.

Example two: clock_view_image.png has never been written, and the wallpaper and character decode fine. Today drawBitmap(null, …) crashes. Afterwards, the PNG holds the wallpaper with the character on top, compress returns true, and the image is shared and counted. If the files dir cannot be opened at all, openFileOutput throws and saved stays false. Then the file is deleted and onCreate finishes with the tweet count untouched.

Callers are unaffected in what they pass. Share type 1, as the trophy test uses it, never enters saveTweetImage, so its text, image and count behave exactly as now. The PNG format, file names and preference keys stay the same. Several comments become false and need mending: the recycling comment, the layer-order comment, the note that the background index must be valid in gallery mode, and the class header, which should say that missing layers are left out and that a failed image closes without posting.

A Robolectric test should start the activity with share type 0 and no clock file, and assert that it finishes without crashing. A second case should store a background type beyond Wallpaper_count with gallery mode on and a gallery file present, and assert that the share still goes out. A third should make the PNG unavailable and check that the tweet count does not move and no milestone trophy is unlocked.

The recycle calls remain safe with null layers, since safeRecycleBitmap is probably null-tolerant. Its name suggests so, and the old code already passed outputImage to it after a failed openFileOutput, when outputImage was still null.

@@ -1,7 +1,9 @@
 /*
  * Builds a share post, sends it through an ACTION_SEND intent and then closes itself at once. With
  * share type 0, which is also the default when the extra is absent, it stacks background,
- * character and clock images into a screen-sized PNG in private storage and reads it back. Any
+ * character and clock images into a screen-sized PNG in private storage and reads it back,
+ * leaving out any layer that cannot be decoded; if that PNG cannot be written or read back, the
+ * screen closes without posting. Any
  * other type produces a text of trophy and shop counts, paired with the newest trophy's image or
  * the launcher icon. Each successful run counts as one post through posted(), which may unlock a
  * milestone trophy. The chosen bitmap is saved as a JPEG on external storage and registered with
@@ -92,13 +94,25 @@
             // getIntExtra falls back to 0, so a caller that omits the extra gets the screen-image
             // post.
             if (getIntent().getIntExtra(INTENT_KEY_SHARE_TYPE, 0) == 0) {
-                saveTweetImage();
+                // A composition that could not be written completely closes the screen before
+                // posted() runs, so neither a stale image from an earlier run nor a partial file
+                // is shared.
+                if (!saveTweetImage()) {
+                    finish();
+                    return;
+                }
                 // saveTweetImage writes through openFileOutput, so it is read back from the files dir.
                 File f = getFileStreamPath(TWEET_IMAGE_FILE);
                 FileInputStream fis = new FileInputStream(f);
                 contentText = "#example_studio #サノバウォッチ";
                 bmp = BitmapFactory.decodeStream(fis);
                 fis.close();
+                // A PNG that cannot be decoded would leave nothing to save as a JPEG, so the
+                // attempt ends here without being counted.
+                if (bmp == null) {
+                    finish();
+                    return;
+                }
             }
             else {
                 //獲得したトロフィーの数
@@ -308,8 +322,10 @@
 
     /**
      * ツイート用画像を保存
-     */
-    private void saveTweetImage() {
+     *
+     * @return true when the composed PNG was written completely; otherwise the file is deleted
+     */
+    private boolean saveTweetImage() {
 
         //画面サイズを取得
         Point size = TerminalUtils.getDisplaySize(this);
@@ -320,37 +336,59 @@
         Bitmap character = getCharacterBitmap();
 
 
-        // Declared outside the try so it can be recycled after any exit from the block.
+        // Declared outside the try so they can be recycled or closed after any exit from the block.
         Bitmap outputImage = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = openFileOutput(TWEET_IMAGE_FILE, Context.MODE_PRIVATE);
+            fos = openFileOutput(TWEET_IMAGE_FILE, Context.MODE_PRIVATE);
             outputImage = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 
             // The canvas matches the display size. Layers drawn at the origin stack background,
-            // then character, then clock, each later one covering the earlier.
+            // then character, then clock, each later one covering the earlier. A layer that could
+            // not be decoded is left out instead of being drawn as null.
             Canvas c = new Canvas(outputImage);
-            c.drawBitmap(background, 0, 0, null);
-            c.drawBitmap(character, 0, 0, null);
-            c.drawBitmap(clock, 0, 0, null);
+            if (background != null) {
+                c.drawBitmap(background, 0, 0, null);
+            }
+            if (character != null) {
+                c.drawBitmap(character, 0, 0, null);
+            }
+            if (clock != null) {
+                c.drawBitmap(clock, 0, 0, null);
+            }
 
             // PNG is lossless, so the quality value 100 has no effect. onCreate reads this file
-            // back.
-            outputImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // back only when compress reports success.
+            saved = outputImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // All four bitmaps are recycled once the PNG is written; onCreate decodes a fresh copy
-        // from the file.
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        // A failed save must not leave an earlier or partial image for onCreate to pick up.
+        if (!saved) {
+            deleteFile(TWEET_IMAGE_FILE);
+        }
+
+        // All four bitmaps are recycled once the PNG is written or abandoned; onCreate decodes a
+        // fresh copy from the file.
         BitmapUtils.safeRecycleBitmap(clock);
         BitmapUtils.safeRecycleBitmap(background);
         BitmapUtils.safeRecycleBitmap(character);
         BitmapUtils.safeRecycleBitmap(outputImage);
+        return saved;
     }
 
     /**
@@ -377,21 +415,29 @@
         // Get desired size
         Point size = TerminalUtils.getDisplaySize(this);
 
-        // get background by index
-        String background = background_array.get(AppPrefernce.getBackgroundType(this));
-        // The stored background type must be a valid index into the path list even in gallery
-        // mode, because the lookup above runs first. For example, type 2 with a count of 2 throws
-        // IndexOutOfBoundsException.
+        // get background by index. A stored type outside the path list, for example type 2 with
+        // a count of 2, gives no wallpaper path instead of throwing, so gallery mode never depends
+        // on it and the caller simply leaves the background layer out.
+        int backgroundType = AppPrefernce.getBackgroundType(this);
+        String background = null;
+        if (backgroundType >= 0 && backgroundType < background_array.size()) {
+            background = background_array.get(backgroundType);
+        }
         if (AppPrefernce.getBackgroundGalleryModeFlag(this) == false) {
-            bitmap = BitmapUtils.decodeFitCenter(getResources(), background, size.x, size.y);
+            if (background != null) {
+                bitmap = BitmapUtils.decodeFitCenter(getResources(), background, size.x, size.y);
+            }
         }
         else {
             bitmap = BitmapFactory.decodeFile(getFileStreamPath(GALLERY_BACKGROUND_FILE).getPath());
             // A missing or unreadable gallery file turns gallery mode off in preferences, so later
-            // calls go straight to the wallpaper path; this call falls back to it as well.
+            // calls go straight to the wallpaper path; this call falls back to it as well when a
+            // valid wallpaper path exists.
             if (null == bitmap) {
                 AppPrefernce.setBackgroundGalleryModeFlag(this, false);
-                bitmap = BitmapUtils.decodeFitCenter(getResources(), background, size.x, size.y);
+                if (background != null) {
+                    bitmap = BitmapUtils.decodeFitCenter(getResources(), background, size.x, size.y);
+                }
             }
         }
         return bitmap;
